An administrator looking at per-endpoint statistics usually wants the slowest routes at the top, but the row type offers no ordering of its own. The p95 latency may be absent, so any screen that sorts on it must handle the missing value itself, and a careless comparison fails on it. Please give endpoint rows a ready-made slowest-first ordering. Rows with no p95 belong at the end, equal latencies should put the busier endpoint first, and any remaining tie should follow the route, so that the list is steady between refreshes. The serialized form must stay as it is.

EndpointRow carries the statistics for one route, and its companion offers only serializer(). Nothing in the type says how two rows rank against each other. Latency is the natural thing to rank by, and it is also the awkward one: the constructor has a path that stores null in p95Ms and returns. So a row without a latency is a normal, valid object, not a broken one.

That makes sorting by latency a small trap for whoever does it. Take one row for /a with p95Ms 120 and another for /b with p95Ms null. Today a caller who writes Integer.compare over the two fields gets a NullPointerException from unboxing the second one. A caller who substitutes zero avoids the crash, but then cannot tell a missing measurement from a real 0. The rule for absence belongs beside the field that can be absent.

I want the companion to hand out a Comparator through slowestFirst(), next to serializer(). I prefer that to making the row Comparable, because slowest first is one view among several. A screen could just as well rank by calls or by errorRate, and a natural order would promote one choice to the meaning of the type. A named comparator leaves room for others and says at the point of use what the order is.

The comparison itself goes into a private method, compareBySlowness, which the comparator refers to. Chaining the standard comparator helpers would also work, but it has a catch here: calling reversed() on a chain that puts nulls last moves them to the front. Descending latency with absent values at the end therefore needs the reversal applied to the inner part only. Plain branches make the three situations, both present, one present and none present, easy to check by eye.

With the new ordering, take /a with p95Ms 120 and 50 calls, /b with p95Ms null and 900 calls, and /c with p95Ms 800 and 3 calls. Comparing /a with /c evaluates Integer.compare(800, 120), which is positive, so /c goes ahead. Comparing /a with /b returns -1 because only /a has a latency, however many calls /b has. The sorted list is /c, /a, /b. A row with a real p95Ms of 0 still lands ahead of /b, so a genuine zero and a missing value stay distinct.

Ties need a decision too, since several idle routes may well have no latency at once. When both values are equal or both are missing, the row with more calls comes first, as it probably affects more users. If the calls match as well, route decides by String order. Two rows without p95Ms, one with 900 calls and one with 10, therefore come out with the 900 first. Without these steps the result would depend on the order in which the rows arrived.

One limit deserves a remark in the Javadoc. Equality covers all five fields, while this ordering looks at p95Ms, calls and route. Two rows that differ only in errorRate or rateLimited compare as 0 yet are not equal. That is harmless when sorting a list, but a TreeSet built on the comparator would drop one of them. I would rather document this than add tie-breaks on fields that have nothing to do with slowness.

The ordering only reads fields and adds none, so the elements being written and read are untouched, including the omission of a null p95Ms. The comment at the top of the file should mention the ordering alongside the other behaviour, and Comparator needs an import. A test should pin the /c, /a, /b result from shuffled input, the zero against null case, both tie-breaks, and that swapping the two rows flips the sign. It should also sort a list where every p95Ms is null, as that path skips the latency comparison entirely.

@@ -4,9 +4,12 @@
  * constructor requires route, calls, errorRate and rateLimited, and leaves p95Ms null when it is
  * absent. serialize writes the four required fields and omits a null p95Ms unless defaults are
  * requested, so decoding restores null. equals and hashCode cover all five fields, comparing
- * errorRate with Double.compare.
+ * errorRate with Double.compare. Companion.slowestFirst orders rows by falling p95Ms and puts rows
+ * without one at the end.
  */
 package wiki.zyue.timeline.shared.api.admin.apikeys;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +70,33 @@
         this.p95Ms = p95Ms;
     }
 
+    /**
+     * Ranks this row against another for Companion.slowestFirst: the higher p95Ms comes first, and
+     * a row without one comes after every row that has one. Ties go to the row with more calls,
+     * then to the route in String order.
+     */
+    private int compareBySlowness(EndpointRow other) {
+        Integer p95Ms = this.p95Ms;
+        Integer otherP95Ms = other.p95Ms;
+        if (p95Ms != null && otherP95Ms != null) {
+            // The other row goes first in the call so that the larger value sorts to the front.
+            int byLatency = Integer.compare(otherP95Ms, p95Ms);
+            if (byLatency != 0) {
+                return byLatency;
+            }
+        } else if (p95Ms != null) {
+            return -1;
+        } else if (otherP95Ms != null) {
+            return 1;
+        }
+        // Here the latencies are equal or both are missing.
+        int byCalls = Long.compare(other.calls, this.calls);
+        if (byCalls != 0) {
+            return byCalls;
+        }
+        return this.route.compareTo(other.route);
+    }
+
     @Override
     public final String toString() {
         // Fields print in declaration order. A null p95Ms goes through
@@ -114,6 +144,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders rows from the highest p95Ms to the lowest, with rows lacking one at the end.
+         * Rows that differ only in errorRate or rateLimited compare as 0 without being equal, so
+         * this suits sorting a list but not backing a TreeSet or TreeMap.
+         */
+        public final Comparator<EndpointRow> slowestFirst() {
+            return EndpointRow::compareBySlowness;
         }
     }
 
